The catalog description checks can pass when the server answers wrongly. The check that list mode drops attributes also succeeds when Locations is missing from the answer altogether, and the check that the Departments item has no children succeeds when there is no item. Minimal mode is said to cut every attribute down to its name, but only the first one is looked at. Four unrelated requests also share one test, so the first failure hides the rest. Make these checks prove what they claim, report each behaviour separately, and say which part of the answer was absent. Keep every existing expectation.

The weakness comes from how Jackson's path behaves. It never fails: on an absent field it returns a missing node, and calling path on that returns another missing node. That is handy for reaching deep values, but it is wrong for a check that something is absent. The expression describe(...).path("Locations").path("attributes").isMissingNode() is true in two situations, when Locations is there without attributes and when Locations is not there at all. Only the first is what the test means to establish.

Take the list request with group=Reference and suppose the server answers with an empty Resources object. Under the present lines, path("Locations") gives a missing node, path("attributes") gives another, isMissingNode is true and the test passes. A group filter that drops everything would go unnoticed. I want that answer to fail with the message "No Locations in []", while an answer that contains Locations without attributes still passes. The same flaw sits in the children check: if Departments carried no item, path("item").path("children") would still be missing and the assertion would hold.

The remedy is a small helper, member, that walks a sequence of field names and asserts at each step that a value is there. I use hasNonNull rather than has, because an explicit JSON null for Locations would otherwise slip through: a null node also answers path("attributes") with a missing node, and the vacuous pass would be back. The message lists the fields that were present, using the existing names helper, so a misspelt or dropped member can be recognised from the failure alone.

I considered simply putting an extra assertion in front of the two absence checks. That would close those two holes, but the positive checks have a related awkwardness: path("attributes").get(0) returns null when attributes is absent, so the following path call throws a NullPointerException that says nothing about the catalog. Going through member gives both kinds of check the same clear failure. For array positions I use path(0) and path(1) instead of get, so an array that is too short gives an empty text and an ordinary assertion failure rather than an exception.

The final leaf of an absence check has to stay on path, though. The pattern is member for everything that must exist and path(...).isMissingNode() for the one thing that must not. So the item check becomes member(departments, "item") followed by path("children"), and the list check becomes member(..., "Locations") followed by path("attributes"). The describe helper follows the same rule for Resources, which means its comment about path returning a missing node no longer holds and needs new wording. The comment at the head of the file should mention the new helper as well, since it introduces the others.

The minimal mode check has a different gap. The comment says each attribute is cut down to its name, but only element 0 of Departments is compared. If the first attribute held only name and the second held name and type, the present assertion would see [name] and pass. Looping over all attributes compares the second one too and fails on [name, type]. A loop over an empty array would check nothing, so I also assert that there is at least one attribute; otherwise I would be trading one vacuous check for another. I leave the Employees child at its existing check on EmployeeId, because the comment makes its claim about inlining there.

The last awkwardness is that a single method makes four requests in sequence. If the default catalog changed its order, the combined parameters, the unlisted resource and list mode would not be exercised at all in that run. Nothing but the reused resources variable links them, so each request gets its own test, with a name that states the behaviour. The queries and the expected lists stay as they are, and the comments move along with the checks they describe.

The stricter checks rest on assumptions about the sample application that still have to be checked against the server. Locations probably belongs to the Reference group, since the present test picks it by name from that request, and the default description probably contains an item for Departments. The minimal mode loop trusts the comment about each attribute. If one of these turns out to be false, the failure is worth having, because the present test would have been claiming something untrue.

I do not see a need for separate tests of member itself. Its successful path is used by most of the checks here, and its failure is a plain assertion with a message. What the tests should pin down is the catalog: list mode keeps the resource and drops its attributes, the default description keeps the item and leaves out children, and minimal mode leaves only the name on every Departments attribute.

@@ -3,7 +3,8 @@
  * the catalog lists and how query parameters prune and reshape it. describe asserts the status and
  * the description media type, then hands back only the Resources object. names reads that object's
  * field names in document order, so the list comparisons also fix the order in which resources are
- * written.
+ * written. member steps into nested objects and fails when one is absent, so a check that
+ * something is left out cannot pass merely because its parent is missing too.
  */
 package oracle.adf.internal.model.rest.core.helper;
 
@@ -31,15 +32,28 @@
 
     /**
      * The body is passed as the assertion message so a failing status shows the server's error.
-     * firstValue(...).get() throws if Content-Type is absent, and path yields a missing node
-     * rather than null when Resources is absent.
+     * firstValue(...).get() throws if Content-Type is absent, and member fails the test when
+     * Resources is absent.
      */
     private static JsonNode describe(String query) throws IOException {
         HttpResponse<String> response = RestServer.send("GET", "/2.0/describe" + query, null);
         assertEquals(200, response.statusCode(), response.body());
         assertEquals("application/vnd.rest.framework.description+json",
                      response.headers().firstValue("Content-Type").get());
-        return MAPPER.readTree(response.body()).path("Resources");
+        return member(MAPPER.readTree(response.body()), "Resources");
+    }
+
+    /**
+     * Steps down from parent through the named fields. Every one of them must hold a value; the
+     * message tells which field was absent and which ones were there.
+     */
+    private static JsonNode member(JsonNode parent, String... path) {
+        JsonNode node = parent;
+        for (String name : path) {
+            assertTrue(node.hasNonNull(name), "No " + name + " in " + names(node));
+            node = node.get(name);
+        }
+        return node;
     }
 
     private static List<String> names(JsonNode object) {
@@ -55,24 +69,40 @@
         // resource's own describe URL.
         JsonNode resources = describe("");
         assertEquals(Arrays.asList("Departments", "Employees", "Locations", "Contacts"), names(resources));
-        JsonNode departments = resources.path("Departments");
-        assertEquals("integer", departments.path("attributes").get(0).path("type").asText());
-        assertTrue(departments.path("item").path("children").isMissingNode());
-        assertTrue(departments.path("collection").path("links").get(1).path("href").asText()
+        JsonNode departments = member(resources, "Departments");
+        assertEquals("integer", member(departments, "attributes").path(0).path("type").asText());
+        assertTrue(member(departments, "item").path("children").isMissingNode());
+        assertTrue(member(departments, "collection", "links").path(1).path("href").asText()
                        .endsWith("/rest/2.0/Departments/describe"));
+    }
 
+    @Test
+    void combinedParametersNarrowAndReshapeTheCatalog() throws IOException {
         // The combined parameters narrow the list to two resources, cut each attribute down to its
         // name, and inline the Employees child under the Departments item.
-        resources = describe("?include=all&usage=core&metadataMode=minimal&includeChildren=true");
+        JsonNode resources = describe("?include=all&usage=core&metadataMode=minimal&includeChildren=true");
         assertEquals(Arrays.asList("Departments", "Employees"), names(resources));
-        assertEquals(Arrays.asList("name"), names(resources.path("Departments").path("attributes").get(0)));
-        assertEquals("EmployeeId", resources.path("Departments").path("item").path("children").path("Employees")
-                                            .path("attributes").get(0).path("name").asText());
+        JsonNode departments = member(resources, "Departments");
+        JsonNode attributes = member(departments, "attributes");
+        assertTrue(attributes.size() > 0, "Departments has no attributes");
+        for (JsonNode attribute : attributes) {
+            assertEquals(Arrays.asList("name"), names(attribute));
+        }
+        assertEquals("EmployeeId", member(departments, "item", "children", "Employees", "attributes")
+                                       .path(0).path("name").asText());
+    }
 
-        // An unlisted resource appears when include=unlisted names it through resources, and list
-        // mode drops the attribute details.
+    @Test
+    void describesAnUnlistedResourceOnRequest() throws IOException {
+        // An unlisted resource appears when include=unlisted names it through resources.
         assertEquals(Arrays.asList("Assignments"), names(describe("?include=unlisted&resources=Assignments")));
-        assertTrue(describe("?metadataMode=list&group=Reference").path("Locations").path("attributes").isMissingNode());
+    }
+
+    @Test
+    void listModeKeepsTheResourceButDropsItsAttributes() throws IOException {
+        // Locations itself must be in the answer; only its attribute details are left out.
+        JsonNode locations = member(describe("?metadataMode=list&group=Reference"), "Locations");
+        assertTrue(locations.path("attributes").isMissingNode());
     }
 
     @Test
